Submitting an invitation code on the join-shop screen is fragile. A code made only of spaces gets past the empty check and is sent. Spaces pasted around a real code are sent along with it. Tapping submit again before the answer arrives sends another join request. A failure with no message from the server shows an empty toast.

The screen should ignore surrounding whitespace and treat a blank code as missing. It should send at most one request at a time and show a readable retry hint when the server gives no reason. Without this, users can file duplicate or malformed applications.

Today the submit listener checks only `TextUtils.isEmpty(binding.verifyView.getText().toString())`, so a zero-length code is the only one turned away. The existing comment says so: a field holding only spaces passes and is sent unchanged. `joinShop` then reads the field a second time and hands that raw string to `StoreService.userJoin`. Nothing trims it, so a code copied from a chat message with a trailing space reaches the server with that space. The server will most likely reject it as an unknown code, and the user has no idea why.

The second gap is re-entrance. Nothing remembers that a request is already running, and the submit view stays enabled. `MyObserver` is built with `true` as its second argument, which probably shows a loading indicator. I can't count on that indicator to block a quick double tap, though. Each tap that gets through calls `userJoin` again, so one user can send two identical join applications. On the success path that can mean two `UserInfoChangeEvent` posts and two toasts as well.

The third gap is on the error path. `onHandleError` passes `message` straight to `AppToastHelper.show`. When the failure carries no text, which is likely for network-level errors, the user sees a blank toast or nothing. The screen then stays open with no hint about what to do.

My plan has one shape. The listener reads the field once, trims it, and rejects the result when it is empty, using the same "输入商家邀请码" toast as today. It then passes that trimmed value into `joinShop`, which now takes the code as a parameter instead of reading the field again. This also settles a small race: what gets sent is exactly what was validated, not whatever the field holds a moment later.

For the in-flight guard I add a private `submitting` flag and a small helper that sets it and also toggles `binding.tvSubmit.setEnabled(!submitting)`. The listener returns early while the flag is set. The flag alone would be enough for correctness. Disabling the button also tells the user visibly that the tap registered, and `setEnabled` is plain `View` API, so it needs nothing new. I considered relying only on the loading dialog from `MyObserver`, but its behaviour is decided elsewhere and could change. A guard owned by this screen is more dependable.

`joinShop` sets submitting to true before calling `userJoin`. On error it clears the flag before showing the toast, so the user can fix the code and try again, as the header comment promises. On success I leave the flag set: the activity finishes right away, and keeping submit disabled until it is gone closes the last window for a stray tap. I am assuming that every outcome reaches either `onHandleError` or `onHandleSuccess`. That is probably how `MyObserver` routes failures, but it still has to be checked. If some failure skipped both, the button would stay disabled.

For the empty error message, the toast becomes `TextUtils.isEmpty(message) ? "申请失败，请重试。" : message`. A real server message still shows unchanged. Only a missing or empty one falls back to the generic retry text. `super.onHandleError(message)` still gets the original value, so whatever the base class does with it stays the same.

Some examples. With the field holding "  AB12 ", today `userJoin` gets "  AB12 "; afterwards it gets "AB12". With the field holding three spaces, today a request goes out with "   "; afterwards nothing is sent and "输入商家邀请码" appears. Two quick taps on a valid code produce two `userJoin` calls today and one afterwards, because the second tap finds `submitting` already true. An empty field behaves the same before and after.

Callers are unaffected. `MainMineFragment` still opens the screen through `show(Context)`, and the UI test still reaches a `BusinessJoinActivity` the same way. `joinShop` is private, so changing its signature touches nobody outside. The file header and the two inline comments describe the old untrimmed, read-again behaviour, so I rewrite them to match. A test should pin down that whitespace-only input sends nothing, that padded input is sent trimmed, that a second tap during a pending request is ignored, that submit comes back enabled after an error, and that an empty error message produces the fallback toast.

@@ -1,8 +1,10 @@
 /*
- * Lets the user send a request to join a shop using an invitation code. Tapping submit checks that
- * the code field is not empty, then `joinShop` sends the code through `StoreService.userJoin`. On
- * success it posts a `UserInfoChangeEvent` on the default EventBus, closes the screen and shows a
- * pending-review toast. On failure it shows the returned message and the screen stays open so the
+ * Lets the user send a request to join a shop using an invitation code. Tapping submit trims the
+ * code and rejects it when nothing but whitespace is left, then `joinShop` sends the trimmed code
+ * through `StoreService.userJoin`. While a request is in flight the submit button is disabled and
+ * further taps are ignored. On success it posts a `UserInfoChangeEvent` on the default EventBus,
+ * closes the screen and shows a pending-review toast. On failure it shows the returned message (or
+ * a generic retry message when none is given), re-enables submit and the screen stays open so the
  * code can be retried.
  */
 package com.valmelia.housekeeping.tech.ui.bussiness;
@@ -26,6 +28,11 @@
  * 加入商家
  */
 public class BusinessJoinActivity extends BaseActivity<BusinessJoinActivityBinding> {
+    /**
+     * True while a join request is in flight; guards against sending the same code twice.
+     */
+    private boolean submitting;
+
     public static void show(Context context) {
         Intent intent = new Intent(context, BusinessJoinActivity.class);
         context.startActivity(intent);
@@ -42,24 +49,29 @@
     protected void initView() {
         super.initView();
         binding.tvSubmit.setOnClickListener(v -> {
-            // Only a zero-length code is rejected here; a code made only of spaces passes and is
-            // sent as is.
-            if (TextUtils.isEmpty(binding.verifyView.getText().toString())) {
+            if (submitting) {
+                return;
+            }
+            // Surrounding whitespace is dropped, so a code made only of spaces counts as empty.
+            String code = binding.verifyView.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
                 AppToastHelper.show("输入商家邀请码");
                 return;
             }
-            joinShop();
+            joinShop(code);
         });
     }
 
-    private void joinShop() {
-        // The code is read from the field again at send time, so it is whatever the field holds
-        // when the request starts.
-        StoreService.userJoin(binding.verifyView.getText().toString(), new MyObserver<String>(this, true) {
+    private void joinShop(String code) {
+        // The code is the trimmed value taken when submit was tapped, so edits made while the
+        // request runs do not change what is sent.
+        setSubmitting(true);
+        StoreService.userJoin(code, new MyObserver<String>(this, true) {
             @Override
             protected void onHandleError(String message) {
                 super.onHandleError(message);
-                AppToastHelper.show(message);
+                setSubmitting(false);
+                AppToastHelper.show(TextUtils.isEmpty(message) ? "申请失败，请重试。" : message);
             }
 
             @Override
@@ -71,4 +83,12 @@
             }
         });
     }
+
+    /**
+     * Marks a join request as running or finished and enables the submit button only when idle.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.tvSubmit.setEnabled(!submitting);
+    }
 }
